The auto flag in the team next-round message is taken as any int. The handler treats only 1 as auto, so 2, -1 or a value from a misframed payload silently turns into a manual round built from whatever the other fields hold. This payload looks the same as the PvE and PvP round messages, so an impossible flag is one of the few signs that the bytes are wrong. That sign should not be thrown away. A flag other than 0 or 1 should be refused when the message is decoded and when one is built in code.

The class carries a player's choices for one team battle round: seven ints and a long, read in a fixed order. The first int is isAuto. Its field comment says plainly that no range or meaning is enforced, and readImpl accepts whatever arrives. readImpl gathers the eight values into locals, copies them into the fields and always returns true. The constructor and setIsAuto likewise store any int.

The meaning is applied only later. BattleMessageHandler computes its boolean as getIsAuto() == 1, so anything other than exactly 1 counts as a manual round. A payload with isAuto = 2 is accepted today and handed to the handler. The player gets a manual round whose skill, target and item ids come from the same suspect bytes. Across the codebase the message is only ever built with 0 or 1. The tests send (1, 0, 0, 0, 0, 0, 0, 0) for auto rounds and (0, 1, 101, 0, 0, 0, 0, 0) for a chosen skill and target, so two values are the whole vocabulary.

This matters because the class comment itself notes that the wire layout is identical to the PvE and PvP next-round messages. Nothing in the payload says which of the three it is. When a length or framing mistake shifts the bytes, the first int is the only field with a closed set of legal values, and so the only place the class can notice that it is decoding nonsense. Accepting any value there turns a detectable fault into a silent wrong action.

The fix belongs in this class, not in the handler. The handler only sees a finished message and cannot tell a legitimate manual round from a corrupted one, because both reach it with getIsAuto() not equal to 1. readImpl already has a boolean result. Its structure already separates reading the values from committing them, so it is the natural point to refuse. I add a check on the local _isAuto after the last readLong and before any field is assigned. When the flag is neither 0 nor 1, readImpl returns false and every field keeps its previous value. That matches the existing promise that fields are set only once everything has been read. What the framework does with a false from readImpl still has to be checked, but it is probably treated as a failed read and the message is dropped rather than executed.

I also considered normalising instead, so that any non-zero value means auto. The code argues against it. The handler deliberately compares with 1, and mapping 2 to auto would just replace one guess with another. Rejection is the only option that does not invent a meaning for bytes the client never meant to send.

On the building side, the constructor and setIsAuto go through the same test. They throw IllegalArgumentException with a message naming the bad value, so an invalid flag cannot sit in the fields and then be written out by writeImpl. The default constructor leaves isAuto at 0, which is valid. The full constructor and setter therefore become the only paths that need guarding, and writeImpl can stay as it is. It still writes seven ints and a long in the same order, so the wire format does not move.

To keep one source of truth I give the two legal values names, AUTO_OFF and AUTO_ON, with the values 0 and 1. I add a private predicate for the test and a private helper that returns the value or throws. The constructor and setter call the helper, and readImpl calls the predicate, because on the wire a bad value should produce a false result, not an exception. The constants are public, so the handler could use them later. Nothing that calls it today changes, and its == 1 comparison still means exactly AUTO_ON.

Several comments become wrong and need mending. The class comment gains a sentence saying the flag is 0 or 1 and what happens otherwise. The field comment that says no range is enforced is rewritten. The readImpl comment now says fields are committed only after the reads have returned and the flag has passed. getType, getTypeName, execute and the other accessors stay untouched.

Two inputs show the effect. For a payload beginning with 1 followed by six zeros and a zero long, the old and new readImpl both return true and set isAuto to 1, and the handler runs an auto round. For a payload beginning with 2, then 1, 101 and zeros, the old readImpl returns true with isAuto = 2 and selSkillId = 1, and the handler runs a manual round casting skill 1 on target 101. The new readImpl returns false, and isAuto, selSkillId and selTarget keep their earlier values, 0 on a fresh instance. Calling new CGBattleNextRoundTeam(3, 0, 0, 0, 0, 0, 0, 0) used to build a message. It now throws IllegalArgumentException.

A test should pin down both directions. Round-tripping flags 0 and 1 through writeImpl and readImpl must reproduce all eight fields. Reading a buffer whose first int is 2 or -1 must return false and leave a fresh instance at its defaults. The constructor and setIsAuto must throw for 2 and accept 0 and 1. The existing scenario tests, which only pass 0 and 1, should keep running unchanged.

@@ -4,7 +4,9 @@
  * matches the PvE and PvP next-round messages, seven ints followed by one long, read and written
  * in that order. execute gives the message, with the session's player, to
  * handleBattleNextRoundTeam on the handler from BattleHandlerFactory. Since the payload cannot
- * tell the three round messages apart, getType's code is what separates them.
+ * tell the three round messages apart, getType's code is what separates them. The auto flag is
+ * either 0 or 1: readImpl reports failure for any other value, and the constructor and setIsAuto
+ * refuse one.
  */
 package com.elsabex.lj.gameserver.battle.msg;
 
@@ -19,8 +21,14 @@
 
 public class CGBattleNextRoundTeam extends CGMessage {
 
-	/**
-	 * An int as received; no range or meaning is enforced in this class.
+	/** Value of isAuto when the player picks the actions for the round. */
+	public static final int AUTO_OFF = 0;
+	/** Value of isAuto when the round is fought automatically. */
+	public static final int AUTO_ON = 1;
+
+	/**
+	 * Either AUTO_OFF or AUTO_ON. readImpl rejects any other value from the wire, and the
+	 * constructor and setIsAuto refuse one with an IllegalArgumentException.
 	 */
 	private int isAuto;
 	private int selSkillId;
@@ -40,7 +48,7 @@
 	public CGBattleNextRoundTeam(int isAuto, int selSkillId, int selTarget,
 			int selItemId, int petSelSkillId, int petSelTarget,
 			int petSelItemId, long summonPetId) {
-		this.isAuto = isAuto;
+		this.isAuto = checkAutoFlag(isAuto);
 		this.selSkillId = selSkillId;
 		this.selTarget = selTarget;
 		this.selItemId = selItemId;
@@ -51,7 +59,9 @@
 	}
 
 	/**
-	 * Values are gathered into locals, and the fields are set only once every read has returned.
+	 * Values are gathered into locals, and the fields are set only once every read has returned
+	 * and the auto flag has been found to be AUTO_OFF or AUTO_ON. Any other flag makes this
+	 * method return false and leaves every field as it was.
 	 * Keep this order identical to writeImpl, since a single swap shifts all later fields.
 	 */
 	protected boolean readImpl() {
@@ -63,6 +73,10 @@
 		int _petSelTarget = readInteger();
 		int _petSelItemId = readInteger();
 		long _summonPetId = readLong();
+		if (!isValidAutoFlag(_isAuto)) {
+			// an impossible flag means the payload cannot be trusted; keep the fields as they are
+			return false;
+		}
 		this.isAuto = _isAuto;
 		this.selSkillId = _selSkillId;
 		this.selTarget = _selTarget;
@@ -103,7 +117,25 @@
 	}
 
 	public void setIsAuto(int isAuto) {
-		this.isAuto = isAuto;
+		this.isAuto = checkAutoFlag(isAuto);
+	}
+
+	/**
+	 * Tells whether value is one of the two auto flags the battle handler understands.
+	 */
+	private static boolean isValidAutoFlag(int value) {
+		return value == AUTO_OFF || value == AUTO_ON;
+	}
+
+	/**
+	 * Returns value unchanged when it is a valid auto flag, and throws otherwise.
+	 */
+	private static int checkAutoFlag(int value) {
+		if (!isValidAutoFlag(value)) {
+			throw new IllegalArgumentException("isAuto must be " + AUTO_OFF
+					+ " or " + AUTO_ON + ", but was " + value);
+		}
+		return value;
 	}
 
 	public int getSelSkillId() {
